Cron validation tells the user about one mistake at a time. An expression with bad minutes and bad hours is refused for the minutes only, and when Quartz itself refuses the string, the answer is just "invalid expression" with no field named. Please make one validation call report every wrong field, every wrong entry in a list of numbers, and both sides of a range or of a letter form such as "9#7". What leads the report today must still lead it, and the same expressions must be accepted or refused as now.

The need shows in the shape of validate itself. Each field check returns its finding as a value, null or a violation, but validate throws as soon as one comes back non-null. The comment beside the seconds check says as much: a bad seconds field hides any errors in later fields. Somebody correcting a schedule by hand has to submit it once per mistake.

The Quartz step makes this worse. The parse runs ahead of all the field checks, and any ParseException other than the one about both day fields is rethrown and becomes CRON_EXPRESSION_INVALID_CRON_EXPRESSION. The checks that could name the field never run. Quartz probably refuses most plain out-of-range numbers by itself, so the most ordinary typing errors get the least helpful answer.

Take "70 0 25 ? * MON". It has six tokens, so it passes the count. Quartz presumably refuses the 70, and today the caller gets the generic violation carrying the ParseException and nothing else. With the new lines the generic violation still leads, followed by the seconds violation, because 70 is outside 0 to 59, and then the hours violation, because 25 is outside 0 to 23.

Take "0 30-10 20-8 ? * MON" as the second case. Both ranges run backwards, and as far as I know Quartz lets such ranges through. Today validate throws CRON_EXPRESSION_INVALID_MINUTES_DEF and stops, so the hours range stays unmentioned. Afterwards the minutes violation is still the one thrown, and the hours violation hangs behind it in the same chain.

I want whatever is thrown today to remain at the head. Callers and message screens probably look at the first violation before anything else, and a single-fault expression should look exactly as it does now. So I collect from left to right and always add to the end: a wrong pairing of the day fields comes first, then seconds through year. If Quartz objects in general terms, its violation goes in front of everything collected, just as it wins today.

The cleanest way to get there is to run the Quartz parse after the field checks instead of before them. The field checks work on the split tokens alone and need nothing from the trigger object, so the order of the work is free as long as the order of the report is kept. The ParseException still travels to the outer catch, which can now see what has been gathered, because the variable is declared ahead of the try. Keeping the parse first would mean holding on to the exception and throwing it later, which is clumsier for the same result.

The one Quartz message that validate recognises by text needs care. It complains that both day fields are specified, and that is the same condition the pairing check tests: neither token 3 nor token 5 is "?". Once the pairing check has run, the violation with those two tokens is already at the head of the chain, and creating it again would only repeat it. I keep a fallback that creates it when nothing has been recorded, so that an expression Quartz refuses can never slip through as valid.

The wrong token count stays an immediate throw. With five tokens or eight, positions 0 to 5 no longer mean what the field checks assume, and a five-token string would even run off the end of the array. Guessing which field the user left out would yield a string of misleading complaints, so the count alone is the right answer there.

Joining violations goes through one small helper that returns the other argument when either side is null. The range code already calls appendToChain and describes the receiver as the head of the chain, so the helper follows that direction. One thing has to be checked in BizViolation: a field violation is created with its own detail passed in, so appending to it must add after that detail and not replace it. The method name says so, but a test should prove it, for the case where a ParseException is the cause as well.

Reporting every field while a field still hides half its own trouble would be odd, so I carry the idea down one level. The list check returns at the first bad item; for minutes, "5,70,80" names 70 and never mentions 80. It should go through all the items and return the chain with 70 ahead of 80. An item can itself be a range or an increment, and its own chain then simply joins the larger one.

The letter forms have the same early exits. In "9#7" the 9 is not a weekday number, and the method returns before it looks at the 7, which is no valid occurrence either. Holding the finding from the left of the letter and appending the one from the right fixes that. The two tests on the left part cannot both apply, since one needs an empty text and the other a non-empty one, so plain assignment is safe there. The flags that decide which forms are allowed are not touched.

The range branch already checks both ends, yet it throws that work away when one end is not a number. For minutes, "A-70" returns a single number-expected violation for "A-70" and loses the fact that 70 is too large. I keep that violation at the head, with the whole range as its value, and put the endpoint findings behind it. The "A" is then named a second time by its own violation, a small repetition that I accept, because it points at the exact piece that is wrong.

On the calling side, JobManagerImpl passes validate one token after another, and CronExpressionValidatorSaTestSuite calls it with an expression. Both depend on the signature and on a BizViolation being thrown for bad input, and neither of those moves. When several expressions are given, the job manager probably still stops at the first bad one. That loop is a separate matter, and I leave it alone.

Tests should fix the order of the chain as well as its content. I would pin the two examples above, a valid expression that throws nothing, a five-token expression that yields only the count violation, and an expression with both day fields set plus a bad hour, where the day-field violation leads, appears once, and is followed by the hour. A "5,70,80" minutes list and "9#7" as weekday cover the inner levels. A case with exactly one fault that Quartz accepts should confirm that its chain is no longer than it is today.

@@ -1,12 +1,14 @@
 /*
  * Validates a Quartz cron expression and reports each problem as a BizViolation keyed by an
- * ArgoPropertyKeys message. validate first counts the whitespace-separated fields. It then lets
- * Quartz's CronTriggerImpl parse the whole string and enforces that exactly one of day-of-month
- * and day-of-week is "?". Finally it checks each field in order from seconds to year. The
- * per-field checks return null for a valid field and a violation otherwise, so validate throws
- * only for the first failing field, wrapping that field's violation. Most field checks end in
- * checkField, which picks list, increment, range, wildcard or single-number handling from the
- * characters present and recurses through list items and increment starts.
+ * ArgoPropertyKeys message. validate first counts the whitespace-separated fields; a wrong count
+ * is thrown at once. It then checks that exactly one of day-of-month and day-of-week is "?",
+ * checks each field in order from seconds to year, and finally lets Quartz's CronTriggerImpl
+ * parse the whole string. The per-field checks return null for a valid field and a violation
+ * otherwise. validate wraps each of these in a field-specific violation and collects them in one
+ * chain, so a single call reports every failing field. A general Quartz syntax error leads that
+ * chain; without one, the first problem found leads it. Most field checks end in checkField,
+ * which picks list, increment, range, wildcard or single-number handling from the characters
+ * present and recurses through list items and increment starts.
  */
 package com.talbero.argo.business.job;
 
@@ -32,11 +34,19 @@
 
     /**
      * Validate a Crontrigger Expression String
+     * <p>
+     * All problems found in the expression are reported together: the thrown BizViolation is the
+     * head of a chain that holds one violation per failing field, in the order of the fields.
+     * Only a wrong number of fields is reported alone, because the fields can not be told apart
+     * then.
      *
      * @param inCronExpression The String which describes a valid Crontrigger
      * @throws BizViolation If the String is not a valid Crontrigger definition
      */
     public static void validate(String inCronExpression) throws BizViolation {
+
+        // Declared outside the try, because the catch at the end reports these as well
+        BizViolation violations = null;
 
         try {
             // Number of parameters
@@ -47,76 +57,103 @@
             if(cronParams.length < 6 || cronParams.length > 7) {
                 throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_AMOUNT_OF_PARAMETERS,null,new Long(cronParams.length));
             }
-            // Exceptions by quartz
-            CronTriggerImpl cronTrigger = new CronTriggerImpl();
-            try {
-                // Quartz parses first, so its syntax errors are reported before any of the field
-                // checks below. Any ParseException other than the one matched next is rethrown and
-                // reaches the outer catch, which turns it into the generic invalid-expression
-                // violation.
-                cronTrigger.setCronExpression(inCronExpression);
-            } catch(ParseException e) {
-                // The match relies on Quartz's exact message text; when it matches, the violation
-                // names both day fields, tokens 3 and 5.
-                if(e.getMessage().contains("Support for specifying both a day-of-week AND a day-of-month parameter is not implemented.")) {
-                    throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_VALUES_FOR_MONTHDAY_AND_WEEKDAY, null, cronParams[3], cronParams[5]);
-                } else {
-                    throw e;
-                }
-            }
-
+            // From here on problems are collected, so that one call reports all of them.
             // Exactly one of day-of-month and day-of-week must be "?": "?" in both positions fails
             // here, "*" in both fails on the next check, and "? * MON" passes both.
             if(cronParams[3].equals("?") && cronParams[5].equals("?")) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_DAY_OF_MONTH_AND_WEEKDAY_WITH_NO_VALUE, null);
+                violations = BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_DAY_OF_MONTH_AND_WEEKDAY_WITH_NO_VALUE, null);
             }
             if(!(cronParams[3].equals("?") || cronParams[5].equals("?"))) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_VALUES_FOR_MONTHDAY_AND_WEEKDAY, null,cronParams[3],cronParams[5]);
+                violations = BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_VALUES_FOR_MONTHDAY_AND_WEEKDAY, null,cronParams[3],cronParams[5]);
             }
 
             // Seconds
             BizViolation bv = checkSecondsField(cronParams[0]);
-            // Fields are checked from left to right and the first failure stops validation, so a
-            // bad seconds field hides any errors in later fields; the field's own violation is
-            // passed into the field-specific one.
-            if(bv != null) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_SECONDS_DEF,bv);
+            // Fields are checked from left to right and a failure does not stop validation, so a
+            // bad seconds field is reported together with any errors in later fields; the field's
+            // own violation is passed into the field-specific one.
+            if(bv != null) {
+                violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_SECONDS_DEF,bv));
             }
             // Minutes
             bv = checkMinutesField(cronParams[1]);
             if(bv != null) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_MINUTES_DEF,bv);
+                violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_MINUTES_DEF,bv));
             }
             // Hours
             bv = checkHoursField(cronParams[2]);
             if(bv != null) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_HOURS_DEF,bv);
+                violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_HOURS_DEF,bv));
             }
             // Days-of-Month
             bv = checkDayOfMonthField(cronParams[3]);
             if(bv != null) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_DAYS_OF_MONTH_DEF,bv);
+                violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_DAYS_OF_MONTH_DEF,bv));
             }
             // Months
             bv = checkMonthsField(cronParams[4]);
             if(bv != null) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_MONTHS_DEF,bv);
+                violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_MONTHS_DEF,bv));
             }
             // Days-of-Week
             bv = checkDayOfWeekField(cronParams[5]);
             if(bv != null) {
-                throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_WEEKDAYS_DEF,bv);
+                violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_WEEKDAYS_DEF,bv));
             }
             // Years (only if given)
             if(cronParams.length == 7) {
                 bv = checkYearField(cronParams[6]);
                 if(bv != null) {
-                    throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_YEARS_DEF,bv);
+                    violations = appendViolation(violations, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_YEARS_DEF,bv));
                 }
             }
+
+            // Exceptions by quartz
+            CronTriggerImpl cronTrigger = new CronTriggerImpl();
+            try {
+                // Quartz parses last, so that the fields are already checked when it rejects the
+                // expression. Any ParseException other than the one matched next is rethrown and
+                // reaches the outer catch, which puts the generic invalid-expression violation in
+                // front of the problems collected above.
+                cronTrigger.setCronExpression(inCronExpression);
+            } catch(ParseException e) {
+                // The match relies on Quartz's exact message text.
+                if(e.getMessage().contains("Support for specifying both a day-of-week AND a day-of-month parameter is not implemented.")) {
+                    // The check of the two day fields above normally leads the chain with this
+                    // violation already; it is created here only if nothing was found so far, so
+                    // that an expression rejected by Quartz never passes.
+                    if(violations == null) {
+                        violations = BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_VALUES_FOR_MONTHDAY_AND_WEEKDAY, null, cronParams[3], cronParams[5]);
+                    }
+                } else {
+                    throw e;
+                }
+            }
+
+            if(violations != null) {
+                throw violations;
+            }
         } catch (ParseException e) {
-            throw BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_CRON_EXPRESSION, e, null, null);
-        }
+            // The generic violation does not name a field, the collected ones behind it do.
+            throw appendViolation(BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_INVALID_CRON_EXPRESSION, e, null, null), violations);
+        }
+    }
+
+    /**
+     * Joins two violations, either of which may be null, into one chain
+     *
+     * @param inFirst The violation (or chain) which stays at the head
+     * @param inNext The violation (or chain) which is reported after inFirst
+     * @return the joined chain, or null if both are null
+     */
+    private static BizViolation appendViolation(BizViolation inFirst, BizViolation inNext) {
+        if(inFirst == null) {
+            return inNext;
+        }
+        if(inNext == null) {
+            return inFirst;
+        }
+        return inFirst.appendToChain(inNext);
     }
 
     private static BizViolation checkSecondsField(String inSecondsField) {
@@ -134,8 +171,8 @@
 
     private static BizViolation checkDayOfMonthField(String inDayOfMonthField) {
 
-        // "?" needs no range check here because validate has already enforced its pairing with
-        // day-of-week.
+        // "?" needs no range check here; validate checks its pairing with day-of-week on its own
+        // and reports a wrong pairing separately.
         if("?".equals(inDayOfMonthField)) {
             return null;
         }
@@ -261,8 +298,8 @@
             }
             try {
                 // Reached even when an endpoint is out of range, so "50-70" is checked for order
-                // too. A non-numeric endpoint throws here, and the catch returns one
-                // number-expected violation, dropping the chain built above.
+                // too. A non-numeric endpoint throws here, and the catch puts a number-expected
+                // violation for the whole range in front of the chain built above.
                 int startVal = Integer.parseInt(startValue);
                 int endVal = Integer.parseInt(endValue);
                 // "10-5" passes both bound checks but is rejected here because the end precedes
@@ -272,7 +309,8 @@
                     bv = bizViolation.appendToChain(bv);
                 }
             } catch(NumberFormatException e) {
-                return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NUMBER_EXPECTED, null, inFieldValue);
+                // For minutes, "A-70" reports the range, then the 70 as out of range, then the "A".
+                return appendViolation(BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NUMBER_EXPECTED, null, inFieldValue), bv);
             }
             return (bv != null ? bv : null);
         } else if(inFieldValue.indexOf("*") != -1) {
@@ -380,37 +418,34 @@
                 return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_REQUIRES_ADDITIONAL_INFO, null, inLetter);
             }
         }
+        // The parts before and after the letter are both checked, so "9#7" reports the 9 and the
+        // 7; the violation for the part before the letter leads.
+        BizViolation bv = null;
         if(canHaveIntBefore) {
             if(mustHaveIntBefore) {
                 // W, C and # need a number before the letter, so "#3" fails here.
                 if(beforeLetter.length() == 0) {
-                    return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_REQUIRES_ADDITIONAL_INFO_BEFORE, null, inLetter);
+                    bv = BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_REQUIRES_ADDITIONAL_INFO_BEFORE, null, inLetter);
                 }
             }
             // An optional number before L is still bounded; in day-of-week, "5L" must have its 5
             // within 1 to 7.
             if(beforeLetter.length() > 0) {
-                BizViolation bizViolation = checkIntValue(beforeLetter, inMinimalBefore, inMaximalBefore);
-                if(bizViolation != null) {
-                    return bizViolation;
-                }
+                bv = checkIntValue(beforeLetter, inMinimalBefore, inMaximalBefore);
             }
         } else {
             if(beforeLetter.length() > 0) {
-                return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_CANT_HAVE_ADDITIONAL_INFO_BEFORE, null, inLetter, inValue);
+                bv = BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_CANT_HAVE_ADDITIONAL_INFO_BEFORE, null, inLetter, inValue);
             }
         }
         // Only '#' requires a value after the letter; 'L' may be followed by 'W'
         if(canHaveIntAfter) {
             // For "#", an empty tail as in "6#" is rejected.
             if(afterLetter.length() == 0) {
-                return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_REQUIRES_ADDITIONAL_INFO_AFTER, null, inLetter);
+                bv = appendViolation(bv, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_REQUIRES_ADDITIONAL_INFO_AFTER, null, inLetter));
             }
             if(afterLetter.length() > 0) {
-                BizViolation bizViolation = checkIntValue(afterLetter, inMinimalAfter, inMaximalAfter);
-                if(bizViolation != null) {
-                    return bizViolation;
-                }
+                bv = appendViolation(bv, checkIntValue(afterLetter, inMinimalAfter, inMaximalAfter));
             }
         } else {
             if(afterLetter.length() > 0) {
@@ -420,14 +455,14 @@
                     // The pattern needs digits after the hyphen, so "L-" alone fails; "L-3" and
                     // "L-3W" pass, while for W and C any tail at all fails in the branch below.
                     if(! afterLetter.equals("W") && ! afterLetter.matches("-\\d+W?")) {
-                        return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_L_CAN_ONLY_BE_FOLLOWED_BY_W, null, inLetter, afterLetter);
+                        bv = appendViolation(bv, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_L_CAN_ONLY_BE_FOLLOWED_BY_W, null, inLetter, afterLetter));
                     }
                 } else {
-                    return BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_CANT_HAVE_ADDITIONAL_INFO_AFTER, null, inLetter, inValue);
+                    bv = appendViolation(bv, BizViolation.create(ArgoPropertyKeys.CRON_EXPRESSION_NON_NUMERIC_CANT_HAVE_ADDITIONAL_INFO_AFTER, null, inLetter, inValue));
                 }
             }
         }
-        return null;
+        return bv;
     }
 
     /**
@@ -466,17 +501,16 @@
             values.add(st.nextToken());
         }
         Iterator i = values.iterator();
+        BizViolation bv = null;
 
         while(i.hasNext()) {
             String currentValue = (String) i.next();
             // Each item goes back through checkField, so an item may be a range or an increment;
-            // the first failing item's violation is returned and later items are not checked.
-            BizViolation bizViolation = checkField(currentValue,inMinimal, inMaximal);
-            if(bizViolation != null) {
-                return bizViolation;
-            }
-        }
-        return null;
+            // all items are checked and the violations of the failing ones are chained in list
+            // order, so for minutes "5,70,80" reports the 70 first and then the 80.
+            bv = appendViolation(bv, checkField(currentValue,inMinimal, inMaximal));
+        }
+        return bv;
     }
 
     private static BizViolation checkIntValue(String inValue,int inMinimal, int inMaximal) {
